On the multitask grid detail screen, a single tap on "上墙完成", "已打包，释放格子", "释放格子" or "暂不调整" unbinds or releases the grid straight away. Nothing asks the operator to confirm first. A stray tap on a busy workstation can release the wrong grid or report an order empty, and the app has no way to undo it.

These four actions should first show a short confirmation naming the grid and saying what will happen. The action should run only if the operator confirms, and cancelling should leave everything as it was. "调整订单" only opens the modify page, so it should keep working as it does today.

Today the bottom bar's behaviour is decided in setData. The finish button's click listener switches on orderType. For MULTITASK_TYPE_UPWALL it calls backAndRemoveTag, which hands the grid to the host activity to drop its tag. For MULTITASK_TYPE_PACK_FINISH it calls packTaskFinish, which posts the pack request and then prints and unbinds depending on the result code. For MULTITASK_TYPE_ORDER_CANCEL it calls forceReleaseGrid, which asks the server to release the grid. The add button, shown only for MULTITASK_TYPE_ORDER_MODIFY with the text "暂不调整", calls backAndRemoveTag directly. None of these paths asks anything first. The one tap on the button is the whole decision.

That is the gap. Two of these actions change state on the server: the pack request, and the forced release that reports the order empty. The other two make the grid disappear from the host screen. The buttons sit next to each other at the bottom of a list the operator scrolls through, and the labels read much alike ("已打包，释放格子" against "释放格子"). Nothing in the fragment brings a grid back once backAndRemoveTag has run. So the confirmation has to come before the action, not after it.

I want one helper that every one of these paths shares. It takes the message and the action to run, builds a dialog with a cancel and a confirm button, and runs the action only on confirm. A Runnable fits well, because the calls are already argument-free private methods (backAndRemoveTag, packTaskFinish, forceReleaseGrid) and can be passed as method references. That keeps each case in the switch to a single line, and the switch stays the one place that decides what each type does.

For the dialog itself I use android.app.AlertDialog. The fragment already depends on the platform widgets and on androidx.constraintlayout only. The platform dialog needs no new dependency and its builder takes the activity as context. The file has no dialog helper of its own; the only feedback paths it uses are AlertToast and ToastUtil.show, and a toast cannot ask a question. So a plain AlertDialog with "提示" as title and "取消"/"确定" buttons is the smallest thing that fits. The message is built in Chinese like every other user-facing string in this fragment, which are all hard-coded literals rather than resources apart from a couple of existing R.string entries.

The message should name the grid, so the operator can match it against the label on the shelf. setData already has the rule for showing the grid number: an empty gridNum or "0" is shown as "--", and otherwise the number itself. Copying that condition into four message strings would duplicate it. I pull it into a small method that returns the display text and use it both for txt_grid_num and for the dialog messages, so the header and the dialog can never disagree. The method also returns "--" when gridNumInfo is null, although setData already dereferences gridNumInfo without a check, so that case does not arise there.

The messages say what will happen. For "上墙完成" the message is "确认格子" plus the grid text plus "已上墙完成？确认后将解除货袋绑定". For the pack finish it is "确认格子…已打包？确认后将释放格子". For the report-empty release it is "确认释放格子…？释放后该订单将报空". For "暂不调整" it is "确认暂不调整格子…的订单？确认后将解除货袋绑定". I leave printing out of the pack message on purpose. packTaskFinish prints only on result code 0, so a message promising a label would be wrong for the 40003 and 11 paths.

"调整订单" stays as it is. It builds the "&mergeTaskId=…&taskIds=…#orderModify" fragment and opens the H5 modify page. Nothing is released there; the unbind happens only later in onActivityResult, when the page returns RESULT_CODE_PRINT_ORDER_FINISH. That later backAndRemoveTag also gets no dialog, because the operator has already finished the work on the modify page. Asking again on return would be noise.

A dialog outlives the tap, so lifecycle matters. The operator can confirm after the fragment has been detached, for example when the host switches grids or the activity is finishing. So the positive button runs the action only while isAdded() is true. backAndRemoveTag already does nothing without an activity. forceReleaseGrid and packTaskFinish, though, would still post a request and call showProgressDialog, so the check is needed. I also keep the dialog in a field and dismiss it in onDestroy, so a showing dialog does not leak its window when the fragment goes away. If a second confirmation is requested while one is open, the helper dismisses the old one first, so only one dialog is ever showing. This can happen after a quick double tap before the first dialog takes focus.

Cancelling just dismisses the dialog. It does not touch orderType, the button visibility, or any of the state computed in handlePickOrderState. A tap on the system back key also just dismisses it, because the builder is cancelable by default, and that leaves the grid bound as well.

Take a concrete example. A grid with gridNum "12", type "4001" and expType "0" lands in the first branch, so orderType is MULTITASK_TYPE_UPWALL and the finish button reads "上墙完成". Today one tap calls backAndRemoveTag and the host drops grid 12 at once. With the change, the tap shows "确认格子12已上墙完成？确认后将解除货袋绑定". Only "确定" calls backAndRemoveTag, and "取消" leaves grid 12 on screen.

A second example: gridNum "0" with type "5009". The fourth branch matches type "5009" whatever the expType, so orderType is MULTITASK_TYPE_ORDER_CANCEL and the button reads "释放格子". Today a tap posts forceReleaseGrid immediately. With the change, the tap shows "确认释放格子--？释放后该订单将报空", because "0" is displayed as "--", exactly as the header shows it. The release request is posted only after confirmation, still keyed by gridNum "0" and combineTaskId, because the request itself is unchanged.

A few comments need updating. The note above the finish listener explains when orderType is read and that unknown values do nothing; it now also says which cases go through the confirmation. The comment in the report-empty branch says the finish button calls forceReleaseGrid, which is no longer direct, so I reword it to say the call happens after confirmation. The grid-number comment in setData moves onto the new helper, since the "--" rule now lives there.

Nothing callers depend on changes. newInstance still takes no arguments and the host still passes the grid under "gridNumInfos". REQUEST_CODE_MODIFY_ORDER and RESULT_CODE_PRINT_ORDER_FINISH keep their values. The host's removeOrderTag is still called with the same GridNumInfo, only later. The request payloads for pack and release stay exactly as they are.

A test should check three things. Tapping each of the four destructive buttons shows a dialog and issues no request and no removeOrderTag call until "确定" is pressed. "取消" issues neither. "调整订单" still starts the modify page directly. The message text should be checked for a normal grid number and for "0" or empty, to confirm both show the same "--" as the header. A case that confirms after the fragment is removed should show that no request is posted.

@@ -10,6 +10,7 @@
  */
 package com.jd.sortationsystem.pickorderstore.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
     private GridNumInfo gridNumInfo;
 
     /**
+     * Confirmation shown before an action that unbinds or releases the grid; kept so it can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * This flag, quehuoFlag, categoryfinishlist and progressValue are reset and fully recomputed
      * on each handlePickOrderState call.
      */
@@ -202,25 +209,29 @@
         // visible.
         pickAddBtn.setOnClickListener(view -> {
             if (orderType == MULTITASK_TYPE_ORDER_MODIFY){
-                //暂不调整操作，货袋解除绑定
-                backAndRemoveTag();
+                //暂不调整操作，货袋解除绑定，需先确认
+                showConfirmDialog("确认暂不调整格子" + getGridNumText() + "的订单？确认后将解除货袋绑定",
+                        this::backAndRemoveTag);
             }
         });
 
         // orderType is set further down in setData, after this listener is made; it is read at tap
         // time, so the switch sees the final value. Values not listed do nothing, and in that case
-        // the button is hidden anyway.
+        // the button is hidden anyway. Upwall, pack finish and report-empty unbind or release the
+        // grid, so they run only after the user confirms; order modify opens its page directly.
         finishedBtn.setOnClickListener(view -> {
 
             switch (orderType){
 
                 case MULTITASK_TYPE_UPWALL:
                     //货袋解除绑定
-                    backAndRemoveTag();
+                    showConfirmDialog("确认格子" + getGridNumText() + "已上墙完成？确认后将解除货袋绑定",
+                            this::backAndRemoveTag);
                     break;
                 case MULTITASK_TYPE_PACK_FINISH:
                     //打包完成
-                    packTaskFinish();
+                    showConfirmDialog("确认格子" + getGridNumText() + "已打包？确认后将释放格子",
+                            this::packTaskFinish);
                     break;
                 case MULTITASK_TYPE_ORDER_MODIFY:
 
@@ -249,7 +260,8 @@
                     break;
                 case MULTITASK_TYPE_ORDER_CANCEL:
                     //报空
-                    forceReleaseGrid();
+                    showConfirmDialog("确认释放格子" + getGridNumText() + "？释放后该订单将报空",
+                            this::forceReleaseGrid);
                     break;
             }
         });
@@ -318,12 +330,7 @@
         }
 
         layout_grid_info.setVisibility(View.VISIBLE);
-        // An empty grid number or "0" is shown as "--".
-        if (TextUtils.isEmpty(gridNumInfo.gridNum) || TextUtils.equals("0",gridNumInfo.gridNum)){
-            txt_grid_num.setText("--");
-        }else {
-            txt_grid_num.setText(gridNumInfo.gridNum);
-        }
+        txt_grid_num.setText(getGridNumText());
 
         txt_notice_content.setText(gridNumInfo.typeDesc);
 
@@ -363,7 +370,8 @@
                 || gridNumInfo.type.equals("5009")){
             //订单报空
             orderType = MULTITASK_TYPE_ORDER_CANCEL;
-            // Report-empty shows only the finish button, which calls forceReleaseGrid.
+            // Report-empty shows only the finish button, which calls forceReleaseGrid after the
+            // user confirms.
             pickAddBtn.setVisibility(View.GONE);
             finishedBtn.setVisibility(View.VISIBLE);
             finishedBtn.setText("释放格子");
@@ -386,6 +394,44 @@
         if (getActivity() != null){
             ((MultitaskDetailInfoActivity) getActivity()).removeOrderTag(gridNumInfo);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that unbinds or releases the grid. onConfirm runs only
+     * when the positive button is tapped while the fragment is still attached; cancelling does
+     * nothing. An open confirmation is replaced by the new one.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        if (getActivity() == null){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isAdded()){
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text shown for the grid number in the header and in confirmations; an empty grid number or
+     * "0" is shown as "--".
+     */
+    private String getGridNumText(){
+        if (gridNumInfo == null || TextUtils.isEmpty(gridNumInfo.gridNum)
+                || TextUtils.equals("0",gridNumInfo.gridNum)){
+            return "--";
+        }
+        return gridNumInfo.gridNum;
     }
 
     @Override
@@ -444,6 +490,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
